The report and summary code prints each payment type (Credit-POS, Debit-QR, UPI-PG and so on) under a "... Txn Details on" heading, but the constants only hold the strings. Which heading belongs to which label is never written down, so every printer class pairs them by hand. The names don't line up (upi_qr goes with upi_txn_details, phonepe_qr with phpay_txn_details). Debit POS has a heading but no printed label, only dedit_Pos, whose value is its own name. I'd like one shared place that answers "heading for this label" and back, with a proper Debit-POS label.

This interface is a flat bag of string and int constants. Report and summary printing needs two kinds of strings for each payment type: the short label, such as credit_Pos = "Credit-POS" or wallet_Pg = "Wallet-PG", and the section heading, such as credit_POS_details = "Credit-POS Txn Details on". Both kinds live here side by side. Nothing in the interface says which heading goes with which label.

Some pairs are easy to guess from the names, like credit_Pos and credit_POS_details. Others are not. upi_qr pairs with upi_txn_details. upi_Pg pairs with uPI_PG_details, and the odd capitals sort it just ahead of the other UPI names. phonepe_qr pairs with phpay_txn_details. Debit POS is the worst case. There is a debit_POS_details heading, "Debit-POS Txn Details on", but no label constant for it. The only related name, dedit_Pos, holds the text "dedit_Pos", and its own Javadoc already says it is not a printed label. So any class that prints a debit POS section has to type "Debit-POS" as a literal or derive it some other way. Each report class probably keeps its own switch or if-chain that pairs the constants, and those copies can drift apart.

I want the pairing to live next to the constants it pairs, so that a caller can hand in a label and get its heading back, or do the reverse. That is squarely this interface's job, because it already owns every one of these strings.

I considered an enum, since that is what the pairing shape suggests. An enum would force me to invent a constant name for every payment type, on top of the two names each already has. It would also push callers to convert between enum values and the String constants they already pass around and compare against. What the printing code holds at hand is a String label, often one read back from transaction data. So a lookup that takes and returns Strings fits better.

I also considered a HashMap built in a static block. With nine pairs a linear scan costs nothing. A map would need a second map for the reverse direction, and it would lose the order that I want to expose for iteration. So the nested type is a small final holder class, SectionHeadings, with a private two-column String array PAIRS and a private constructor. The array rows are built from the existing constants, never from new literals, so the table can never disagree with the values the interface already publishes.

The class has four public static methods. headingFor(label) returns column 1 of the matching row. labelFor(heading) returns column 0. isPaymentLabel(label) says whether a label is in the table. labels() returns a fresh copy of column 0 in table order, so a caller can mutate the result without touching the table.

All three lookups go through one private indexOf(text, column). It returns -1 for null, trims the input and compares with equalsIgnoreCase. Case-insensitive matching is safe here: across the nine labels, and across the nine headings, no two values differ only in case. Trimming the input costs nothing either, because none of the included constants carries leading or trailing spaces. PreAuth_closer_details does end in a space, but it is not a payment-type heading, so it stays out of the table. Unknown text returns null instead of throwing, so a caller can fall back to whatever it prints today.

For the missing debit label I add a new constant, "Debit-POS", matching the text that debit_POS_details starts with. I deliberately avoid the obvious name debit_Pos. CustomPrinter and PrintSummary implement this interface together with PaymentTransactionConstants. If that other interface already defines a field with the same simple name, every unqualified use of it in those classes would become ambiguous and stop compiling. Whether it does is something I still have to check. The name debit_Pos_label is far less likely to clash, so that is what I use. The same concern applies to the nested type's simple name, and SectionHeadings is specific enough that a clash is unlikely.

I leave dedit_Pos alone, both its name and its value. It may well be a key that other code or stored data relies on. Its Javadoc gets a sentence pointing to the real printed label and to the pairing, so nobody mistakes it for the label again.

Two other spots get short Javadoc notes: phonepe_qr, and the UPI group starting at uPI_PG_details. They say which heading belongs to the label and that the table records it, since those are exactly the places where the names mislead. The file header also gets a sentence saying that the nested table exists. That is all the documentation that has to move. No existing comment becomes false, because no existing value changes.

Here is how a caller uses it. SectionHeadings.headingFor(credit_Pos) returns "Credit-POS Txn Details on". headingFor(" upi-qr ") trims and ignores case, so it returns "UPI-QR Txn Details on". headingFor("Debit-POS") returns "Debit-POS Txn Details on". labelFor("Wallet-PG Txn Details on") returns "Wallet-PG". headingFor("dedit_Pos") returns null, because that identifier is not a label, and headingFor(null) also returns null. Under the present lines none of these calls exist. To get a heading from "UPI-QR" today, a caller has to know to reach for upi_txn_details. To print "Debit-POS" at all, it has to spell the literal.

Sale, void and pre-auth sections (sale_txn_details, void_txn_details, PreAuth_Details) are not in the table. They have no matching payment-type label constant, and the pre-auth heading follows a different upper-case pattern. Forcing them in would mean inventing labels, which is not what this table is for. The javadoc on the class says plainly that it covers payment-type labels only.

Nothing about existing behaviour moves. Every existing constant keeps its name and value, so ReceiptConst.PRINT_SUCCESS and ReceiptConst.CENTER as used in the device test still resolve and compare the same. The print job codes 0, 1 and 2 are untouched. The additions are one new String constant and one nested class, both only reachable by name.

The nested class refers to the interface's constants unqualified. That works because a member type of an interface is in scope of the interface's fields, and the redundant public static modifiers on the class match the file's habit of spelling out the implied modifiers.

A test should pin down several things. For every row, headingFor(labelFor(h)) round-trips to h and labelFor(headingFor(l)) round-trips to l. Lookups tolerate case and surrounding spaces. Null and unknown text, including "dedit_Pos", return null, and isPaymentLabel agrees with headingFor being non-null. labels() returns nine entries in table order, and changing the returned array does not affect a later call. Finally, for each row, the heading starts with its label, which is true of all nine pairs, including the QR wallet one, where "PHONEPE-QR" and "PHONEPE-QR Txn Details on" still share the prefix. In fact the prefix check holds for every row, which makes it a cheap guard that a future edit does not mismatch a pair.

@@ -4,7 +4,8 @@
  * become text on the printed slip. The short codes "l", "c", "r", "n" and "sn" are placed inside
  * printer script commands such as "*text c ..." and "*image l ...". The status strings go back to
  * callers inside Handler messages, and the three int codes at the end choose which print job
- * OpenPrinter.run performs.
+ * OpenPrinter.run performs. The nested SectionHeadings table pairs each payment-type label with the
+ * heading of its "Txn Details on" section in reports and summaries.
  */
 package com.raltevan.sdk.interfaces;
 
@@ -102,10 +103,15 @@
     public static final String credit_Pos = "Credit-POS";
     public static final String data_check = "Unable to get transaction details";
     public static final String debit_POS_details = "Debit-POS Txn Details on";
+    /**
+     * Printed label for debit card POS payments, matching the text that starts debit_POS_details.
+     */
+    public static final String debit_Pos_label = "Debit-POS";
     public static final String debit_QR = "Debit-QR";
     public static final String debit_QR_details = "Debit-QR Txn Details on";
     /**
-     * The value is the identifier text itself, not a printed label.
+     * The value is the identifier text itself, not a printed label. The printed label for debit
+     * POS payments is debit_Pos_label, which SectionHeadings pairs with debit_POS_details.
      */
     public static final String dedit_Pos = "dedit_Pos";
     public static final String device_srl_no = "Device Srl No:";
@@ -122,6 +128,10 @@
      * Font-size tokens for script commands: normal is "n" and small is "sn".
      */
     public static final String normal = "n";
+    /**
+     * The heading for this label is phpay_txn_details, whose name does not follow the label's
+     * name; SectionHeadings records the pair.
+     */
     public static final String phonepe_qr = "PHONEPE-QR";
     public static final String phpay_txn_details = "PHONEPE-QR Txn Details on";
     public static final String pre_auth = "PreAuth";
@@ -138,6 +148,10 @@
     public static final String txn_id = "TRANSACTION ID:";
     public static final String txn_summary = "Transaction Summary";
     public static final String txn_type = "Txn Type";
+    /**
+     * upi_Pg pairs with uPI_PG_details and upi_qr with upi_txn_details; the names alone do not
+     * show which heading belongs to which label, so SectionHeadings records both pairs.
+     */
     public static final String uPI_PG_details = "UPI-PG Txn Details on";
     public static final String upi_Pg = "UPI-PG";
     public static final String upi_qr = "UPI-QR";
@@ -154,4 +168,79 @@
     public static final int txn_receipt_print = 0;
     public static final int txn_report_print = 1;
     public static final int txn_summary_print = 2;
+
+    /**
+     * Pairs every payment-type label printed in reports and summaries with the heading of its
+     * "... Txn Details on" section. The label and heading constants above keep their values; this
+     * table only records which heading belongs to which label, so callers no longer pair them by
+     * hand. Lookups ignore surrounding spaces and letter case and return null for text that is
+     * not in the table. Sale, void and pre-auth headings have no payment-type label and are not
+     * listed.
+     */
+    public static final class SectionHeadings {
+        private static final String[][] PAIRS = {
+                {credit_Pos, credit_POS_details},
+                {debit_Pos_label, debit_POS_details},
+                {debit_QR, debit_QR_details},
+                {upi_qr, upi_txn_details},
+                {upi_Pg, uPI_PG_details},
+                {phonepe_qr, phpay_txn_details},
+                {Wallet_Pos, wallet_POS_details},
+                {wallet_Pg, wallet_PG_details},
+                {netbankingPg, netbanking_PG_details}
+        };
+
+        private SectionHeadings() {
+        }
+
+        /**
+         * Returns the section heading for a payment-type label, for example "Credit-POS Txn
+         * Details on" for "Credit-POS", or null when the label is not in the table.
+         */
+        public static String headingFor(String label) {
+            int index = indexOf(label, 0);
+            return index < 0 ? null : PAIRS[index][1];
+        }
+
+        /**
+         * Returns the payment-type label for a section heading, or null when the heading is not
+         * in the table.
+         */
+        public static String labelFor(String heading) {
+            int index = indexOf(heading, 1);
+            return index < 0 ? null : PAIRS[index][0];
+        }
+
+        /**
+         * Returns true when the text is one of the payment-type labels in the table.
+         */
+        public static boolean isPaymentLabel(String label) {
+            return indexOf(label, 0) >= 0;
+        }
+
+        /**
+         * Returns the payment-type labels in table order. The array is a fresh copy on every
+         * call, so callers may change it.
+         */
+        public static String[] labels() {
+            String[] result = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++) {
+                result[i] = PAIRS[i][0];
+            }
+            return result;
+        }
+
+        private static int indexOf(String text, int column) {
+            if (text == null) {
+                return -1;
+            }
+            String wanted = text.trim();
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][column].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
